The detailed interview report fails or loses data when the parts of a session do not line up. A rating with no matching option in the session's scale makes the whole report throw. An earlier answer that points to another earlier answer, or to a field that is not in the session, is never shown. The report should always render: a rating outside the scale should be named as such with its raw value, and every recorded answer should appear, under its main field when there is one and separately otherwise. Consistent sessions must read as they do today.

ReporteEntrevista joins parts of a session by value, and in two places it assumes that the join always succeeds. The rating of a capability is looked up in session.escala, and an earlier answer is attached to a main verification through campoPrincipal. When either link does not resolve, the reader of the report gets a crash in the first case and a silent omission in the second. Both have the same cause, so I treat them as one fix.

The rating is the harsher case. The code calls session.escala.first with a predicate on valor, and first throws NoSuchElementException when nothing matches. Because this happens during composition, one unmatched rating takes down the whole report and not only its own line. The comment above the lookup even states the precondition that every stored rating must exist in the scale, but nothing in these lines enforces it.

Take a scale with the values 1 to 4 and a capability whose calificacion is 5. Under the present lines the lookup throws and nothing of the report can be used. Under the new lines the same capability reads "Calificación 5 fuera de la escala". A calificacion of 3 still gives the label of option 3 followed by " · 75%", and a null calificacion still gives "Sin evaluar".

I considered falling back to "Sin evaluar" for the unmatched rating, since that text is already there. It would be false, though, because somebody did evaluate the capability. Showing valor times 25 without a label is not better: a rating of 5 would read 125%, which looks like a real score. Printing the raw value and saying that it lies outside the scale is the only option that neither hides the rating nor dresses it up.

The verifications lose data more quietly. The outer loop keeps only entries whose campoPrincipal is null, and the inner loop shows an entry only when its campoPrincipal equals the campo of one of those. Anything else falls between the two filters. That covers an answer whose campoPrincipal names a field absent from the session, and also an answer whose campoPrincipal names another earlier answer, because that earlier answer is itself excluded from the outer loop.

A small session shows it. Suppose there is a main entry with campo "a", an earlier answer "b" pointing to "a", an answer "c" pointing to "b", and an answer "d" pointing to "z", which does not exist. At present only "b" appears under "a", while "c" and "d" are missing without any sign of it. With the change, "b" and "c" both appear under "a" as "Respuesta anterior", and "d" appears in a separate section, introduced by its own etiqueta.

To get there I group all the earlier answers once, by the main field they finally lead to. For each one I start at its campoPrincipal and follow the links until I reach a main field or run out of links. Running out gives the key null, which is exactly the set of answers with nowhere to sit. Relaxing the inner filter alone would not be enough, since an answer pointing to a missing field has no outer entry to be displayed under at all.

Following links raises the question of cycles. If "b" points to "c" and "c" points to "b", a naive loop never ends and would freeze the screen, which is worse than the omission I am fixing. I therefore remember the fields already visited and stop as soon as one repeats, so both answers land in the separate section. An answer that points to its own campo ends the same way when no main entry has that campo; when one does, the walk stops there immediately.

Consistent sessions have to keep their output. An answer whose campoPrincipal names a main field resolves without a single step, so it stays under the same entry as now. The grouping preserves the order of session.verificaciones inside each group, so several earlier answers of one field also keep their order. If two main entries happen to share a campo, each of them still shows the same earlier answers, because both look up the same key.

The line for an earlier answer is now needed in two places, so I move its formatting into one small composable that takes the prefix, the value, the verification state and the observation. The "No declarado" fallback, the two state texts and the skipping of blank observations carry over as they are. Only the prefix differs: "Respuesta anterior" under a main field, and the answer's etiqueta in the separate section, where the reader would otherwise not know which question it belongs to.

The separate section comes after the main verifications and before the general observations, and it is emitted only when there is something to put in it. A session without such answers therefore gains neither a heading nor an additional divider. I give it a test tag in the style of the neighbouring ones. The comments on the rating lookup and on the verification loop, as well as the function's description, state the old behaviour, so they have to change too.

Tests should pin down the rating first: a calificacion missing from escala renders the new text under the tag resultado-evaluacion for that capability, and a matching one keeps its label and percentage. For the answers, I want one session with a direct link, a chained link and a dangling link, checking that each answer appears exactly once and in the right place. A cycle between two answers deserves its own test, which passes only if composition finishes. A fully consistent session should show that the separate section is absent.

@@ -248,8 +248,8 @@
 /**
  * Emits its items straight into the caller's layout without a container of its own, so inside a
  * candidate card they are stacked by that card's 10.dp column spacing. It shows one card per
- * capability, then the top-level verifications with their earlier answers, then the general
- * observations.
+ * capability, then the top-level verifications with their earlier answers, then any answers that
+ * lead to no top-level verification, then the general observations.
  */
 @Composable
 fun ReporteEntrevista(session: SesionEntrevista) {
@@ -304,12 +304,13 @@
                 }
                 // The rating is mapped back to its scale option for the label, and the percentage
                 // is valor times 25, e.g. valor 3 reads "<label of option 3> · 75%" and 4 reads
-                // 100%. first throws if the scale has no option with that value, so every stored
-                // rating must exist in session.escala.
+                // 100%. A rating without an option in session.escala is shown as its raw value,
+                // with no percentage, since the scale gives it no meaning.
                 val evaluacion =
                     capacidad.calificacion?.let { valor ->
-                        val opcion = session.escala.first { it.valor == valor }
-                        "${opcion.etiqueta} · ${valor * 25}%"
+                        val opcion = session.escala.firstOrNull { it.valor == valor }
+                        if (opcion != null) "${opcion.etiqueta} · ${valor * 25}%"
+                        else "Calificación $valor fuera de la escala"
                     } ?: "Sin evaluar"
                 Text(
                     evaluacion,
@@ -324,8 +325,9 @@
         }
     }
     Text("Verificaciones", style = MaterialTheme.typography.titleMedium)
-    // Entries with a campoPrincipal are not listed on their own; each is shown under the entry
-    // whose campo it names, as an earlier answer.
+    // Entries with a campoPrincipal are shown as earlier answers under the top-level entry they
+    // lead to; those that lead to none are listed after the loop.
+    val rastros = rastrosPorCampo(session)
     session.verificaciones.filter { it.campoPrincipal == null }.forEach { verificacion ->
         Column(
             Modifier.testTag("resultado-verificacion-${verificacion.campo}"),
@@ -360,22 +362,30 @@
             if (verificacion.observaciones.isNotBlank()) {
                 Text(verificacion.observaciones, style = MaterialTheme.typography.bodyMedium)
             }
-            // Earlier answers recorded for the same field
-            session.verificaciones.filter { it.campoPrincipal == verificacion.campo }.forEach { rastro ->
-                val estadoRastro = if (rastro.verificado) "Verificado" else "Sin verificar"
-                // The observation is appended only when non-blank, giving e.g. "Respuesta
-                // anterior: X · Verificado · nota", or "Respuesta anterior: X · Sin verificar"
-                // without one.
-                val detalleRastro = rastro.observaciones.takeIf { it.isNotBlank() }
-                    ?.let { " · $it" } ?: ""
-                Text(
-                    "Respuesta anterior: ${rastro.valor ?: "No declarado"} · $estadoRastro$detalleRastro",
-                    style = MaterialTheme.typography.bodySmall
+            // Earlier answers recorded for the same field, directly or through another answer
+            rastros[verificacion.campo].orEmpty().forEach { rastro ->
+                RespuestaRegistrada(
+                    "Respuesta anterior", rastro.valor, rastro.verificado, rastro.observaciones
                 )
             }
         }
         // The divider follows each top-level verification, its earlier answers included, so the
         // last one is also followed by a divider.
+        HorizontalDivider()
+    }
+    // Answers that lead to no top-level entry get a section of their own, each introduced by its
+    // etiqueta; without such answers nothing is emitted here.
+    val sueltas = rastros[null].orEmpty()
+    if (sueltas.isNotEmpty()) {
+        Column(
+            Modifier.testTag("resultado-respuestas-sueltas"),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Respuestas sin campo asociado", style = MaterialTheme.typography.titleSmall)
+            sueltas.forEach {
+                RespuestaRegistrada(it.etiqueta, it.valor, it.verificado, it.observaciones)
+            }
+        }
         HorizontalDivider()
     }
     // The heading and text appear only when the general observations are not blank.
@@ -384,3 +394,36 @@
         Text(session.observacionesGenerales)
     }
 }
+
+/**
+ * Groups the earlier answers by the campo of the top-level entry they lead to, following
+ * campoPrincipal through other earlier answers. The null key holds those that lead to none.
+ */
+private fun rastrosPorCampo(session: SesionEntrevista) = session.verificaciones.let { verificaciones ->
+    val (principales, anteriores) = verificaciones.partition { it.campoPrincipal == null }
+    val camposPrincipales = principales.map { it.campo }.toSet()
+    val enlaces = anteriores.associate { it.campo to it.campoPrincipal }
+    anteriores.groupBy { rastro ->
+        var campo = rastro.campoPrincipal
+        // A repeated campo means the links form a cycle, which ends the search.
+        val visitados = mutableSetOf(campo)
+        while (campo != null && campo !in camposPrincipales) {
+            campo = enlaces[campo]?.takeIf { visitados.add(it) }
+        }
+        campo
+    }
+}
+
+@Composable
+private fun RespuestaRegistrada(
+    prefijo: String, valor: String?, verificado: Boolean, observaciones: String
+) {
+    val estado = if (verificado) "Verificado" else "Sin verificar"
+    // The observation is appended only when non-blank, giving e.g. "Respuesta anterior: X ·
+    // Verificado · nota", or "Respuesta anterior: X · Sin verificar" without one.
+    val detalle = observaciones.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
+    Text(
+        "$prefijo: ${valor ?: "No declarado"} · $estado$detalle",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
